The integration tests leave several gaps. Only the base wireless block is checked against the registry by name, so a tier registered under a clashing or foreign name would pass. Nothing checks that the tab holds only the mod's own items. The config test assumes "\n" line endings and never confirms its edits took effect, so with "\r\n" it passes without testing the rewrite. Nothing pins the default tooltip, a missing base-distance entry, or a preInit on an unchanged file. The tests should cover these cases without loosening any existing check.

The registration test walks the seven blocks and checks two things for each: the item is an ItemBlockBase, and that item sits in the mod's creative tab. After the loop it looks up only the base tier by name through GameRegistry.findBlock, using the scrambled name constant, and checks two tile classes. So for six of the seven blocks nothing tells me which namespace they were registered under. Nothing tells me whether two of them share a registry name either. A tier that ends up in the wrong mod id, or that reuses another tier's name, would pass this test.

I can close that without inventing any names. GameRegistry, which the file already uses, can report the unique identifier of a registered block. For each block I take that identifier and require its modId to equal Names.MOD_ID. I add its name to a HashSet and require the add to succeed, which proves the names are distinct. Then I feed the name back into GameRegistry.findBlock and require the same block to come back. The round trip is stronger than comparing against constants, because it checks the registry in both directions. It also needs no knowledge of the other tiers' names, which I would otherwise have to guess. The existing name check for the base tier stays exactly as it is.

The tab test counts 94 entries and checks names, tooltips and textures. It never asks where an entry comes from. If another mod's item were placed in this tab, the count check might catch it. If one of the mod's own items went missing at the same time, it would not. So inside the loop I look up each stack's item identifier and require it to exist and to carry the mod's id. The message is the stack's string form, so a failure names the offending entry.

The config test has a quieter weakness. It removes the ultimate cable line with replaceAll and the pattern " *I:ultimateCableMaxChannels=256\n". The config file is probably written with the platform line separator. On a file ending that line with "\r\n", the pattern cannot match, because "\r" sits between "256" and "\n". The line then stays in the file. The test sets ultimateCableMaxChannels to 0, runs preInit and reads 256. It still passes, but it read 256 straight from the untouched entry, and the default was never rewritten. The final check for "I:ultimateCableMaxChannels=256" in the file also passes for the same reason. So the rewrite path the comment describes goes untested.

I widen the pattern to "\r?\n" so it matches either ending. I also add two assertions on the changed text before it is written: the text must contain "I:wirelessMaxDistance=40", and it must no longer contain "I:ultimateCableMaxChannels=256". Take a file whose line reads "    I:ultimateCableMaxChannels=256\r\n". Today the replaceAll returns its input unchanged. With the new pattern the whole line goes, and the new assertion confirms it. With "\n" endings both patterns remove the line, and the outcome is the same as before.

The comment in that test rests on an assumption it never checks: only the base tier's distance defaults to 16, so replace touches one section. String.replace rewrites every occurrence. If a second tier ever defaulted to 16, that tier would silently become 40, and the tooltip check would not notice. I pin the assumption down by requiring indexOf and lastIndexOf of "I:wirelessMaxDistance=16" to be equal. The existing contains check just above means the index is not -1. I reword the comment so it points at that check instead of claiming the fact on its own.

The test reads the file as a UTF-8 string twice today, and the new cases need it several more times. So I add a small private static readConfig helper next to start and use it for every read. The restoring Files.write calls stay as they are, since writes were never the repeated part.

Three new cases use the same file. The first pins the defaults. The shared file contains "I:wirelessMaxDistance=16" and "I:ultimateCableMaxChannels=256". ModConfig holds 16 and 256. The base tier's tooltip is exactly "Max channels: 32" and "Max distance: 16 blocks". The existing config test only shows the tooltip with the edited distance of 40, and it reads the default 32 channels from the same line. A fixed check against the defaults catches a broken format string even when no edit is involved. It also relies on the finally blocks restoring the file, which the header comment already promises to other tests.

The second new case mirrors the cable test for the wireless section. It removes the base tier's distance line with " *I:wirelessMaxDistance=16\r?\n" and asserts that the value is gone from the text. It sets the field to 0, runs preInit, and then expects 16 in the field, "Max distance: 16 blocks" in the tooltip, and the entry written back to the file. Because the field is cleared first, reading 16 proves the default was applied. The 16 cannot be left over. The test restores the file and reruns preInit in a finally block, the same way the existing test does, so test order does not matter.

The third new case is the plain one: read the file, run preInit, and require the file text to be identical and the two values to still be 16 and 256. Since preInit saves the file, a save that reorders entries, duplicates them, or drifts in formatting on every start would show up here. No other test would catch it.

I add imports for HashSet and Set. I refer to the identifier type as GameRegistry.UniqueIdentifier, so it needs no import of its own. Every new call is a GameRegistry method, a standard library call, or something the file already calls: Started.preInit, Started.tooltip, Started.config, ModConfig fields and ModRegistry.wireless. No existing assertion is dropped or relaxed. The only changes to existing checks are the wider line-ending pattern and the stricter pre-write assertions.

One edge remains in the namespace check for tab entries. If any item in the tab were deliberately registered under another mod's id, this would now fail. The tab's contents come from the mod's own registrations, so that is probably the intended contract. The failure message names the stack, which makes any surprise easy to trace.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.block.Block;
@@ -46,6 +48,11 @@
         Started.mod();
     }
 
+    /** Reads the shared config file as text. */
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(Started.config.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void initRegistersBlocksTilesAndItemsInTheTab() {
         List<Block> blocks = Arrays.asList(ModRegistry.encoder, ModRegistry.wireless, ModRegistry.wirelessAdvanced, ModRegistry.wirelessElite,
@@ -56,6 +63,16 @@
             Item item = Item.func_150898_a(block);
             assertTrue(block.func_149739_a(), item instanceof ItemBlockBase);
             assertSame(CreativeTab.instance, item.func_77640_w());
+        }
+        // Each block must be registered in the mod's namespace under a name of its own, and looking
+        // that name up again must give back the same block.
+        Set<String> blockNames = new HashSet<>();
+        for (Block block : blocks) {
+            GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(block);
+            assertTrue(block.func_149739_a(), id != null);
+            assertEquals(block.func_149739_a(), Names.MOD_ID, id.modId);
+            assertTrue(id.name, blockNames.add(id.name));
+            assertSame(block, GameRegistry.findBlock(Names.MOD_ID, id.name));
         }
         // The base tier registers its block and its tile under the same name, "wireless".
         assertSame(ModRegistry.wireless, GameRegistry.findBlock(Names.MOD_ID, r._хazknka_wнxqmонqs_));
@@ -76,6 +93,9 @@
         assertEquals(7 + 2 + 17 * 5, stacks.size());
         for (Object entry : stacks) {
             ItemStack stack = (ItemStack) entry;
+            // Only the mod's own items may appear in its tab.
+            GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(stack.func_77973_b());
+            assertTrue(String.valueOf(stack), id != null && Names.MOD_ID.equals(id.modId));
             String name = stack.func_77973_b().func_77653_i(stack);
             // A name still containing ".name" means its translation was not found in the injected
             // lang file.
@@ -101,13 +121,18 @@
 
     @Test
     public void configValueChangedInTheFileIsReadAtTheNextPreInit() throws Exception {
-        String original = new String(Files.readAllBytes(Started.config.toPath()), StandardCharsets.UTF_8);
+        String original = readConfig();
         assertTrue(original.contains("I:wirelessMaxDistance=16"));
+        // Only the base tier's distance defaults to 16, so the value must occur exactly once.
+        assertEquals(original.indexOf("I:wirelessMaxDistance=16"), original.lastIndexOf("I:wirelessMaxDistance=16"));
         try {
-            // Only the base tier's distance defaults to 16, so the replace changes that section
-            // alone. The ultimate cable line is removed entirely to test the rewrite of its
-            // default.
-            String changed = original.replace("I:wirelessMaxDistance=16", "I:wirelessMaxDistance=40").replaceAll(" *I:ultimateCableMaxChannels=256\n", "");
+            // The replace therefore changes the base tier's section alone. The ultimate cable line
+            // is removed entirely to test the rewrite of its default; its line break may be "\r\n"
+            // where the file was written with the platform separator.
+            String changed = original.replace("I:wirelessMaxDistance=16", "I:wirelessMaxDistance=40").replaceAll(" *I:ultimateCableMaxChannels=256\r?\n", "");
+            // Both changes must really have happened, or the checks below would pass on the old text.
+            assertTrue(changed.contains("I:wirelessMaxDistance=40"));
+            assertTrue(!changed.contains("I:ultimateCableMaxChannels=256"));
             Files.write(Started.config.toPath(), changed.getBytes(StandardCharsets.UTF_8));
             // Clearing the field first means reading 256 afterwards proves preInit re-read the
             // value, rather than it being left over.
@@ -119,7 +144,7 @@
             assertEquals(Arrays.asList("Max channels: 32", "Max distance: 40 blocks"), Started.tooltip(new ItemStack(ModRegistry.wireless)));
             assertEquals(256, ModConfig.cables.ultimateCableMaxChannels);
             // save has written the removed entry back with its default.
-            assertTrue(new String(Files.readAllBytes(Started.config.toPath()), StandardCharsets.UTF_8).contains("I:ultimateCableMaxChannels=256"));
+            assertTrue(readConfig().contains("I:ultimateCableMaxChannels=256"));
         } finally {
             // Restoring the file and rerunning preInit puts the original values back into
             // ModConfig for the other tests.
@@ -127,4 +152,43 @@
             Started.preInit();
         }
     }
+
+    @Test
+    public void defaultConfigValuesReachModConfigAndTheTooltip() throws Exception {
+        String text = readConfig();
+        assertTrue(text.contains("I:wirelessMaxDistance=16"));
+        assertTrue(text.contains("I:ultimateCableMaxChannels=256"));
+        assertEquals(16, ModConfig.wireless.base.wirelessMaxDistance);
+        assertEquals(256, ModConfig.cables.ultimateCableMaxChannels);
+        assertEquals(Arrays.asList("Max channels: 32", "Max distance: 16 blocks"), Started.tooltip(new ItemStack(ModRegistry.wireless)));
+    }
+
+    @Test
+    public void removedBaseDistanceIsReadAsItsDefaultAndWrittenBack() throws Exception {
+        String original = readConfig();
+        try {
+            String changed = original.replaceAll(" *I:wirelessMaxDistance=16\r?\n", "");
+            assertTrue(!changed.contains("I:wirelessMaxDistance=16"));
+            Files.write(Started.config.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+            // Clearing the field first means reading 16 afterwards proves preInit applied the
+            // default, rather than it being left over.
+            ModConfig.wireless.base.wirelessMaxDistance = 0;
+            Started.preInit();
+            assertEquals(16, ModConfig.wireless.base.wirelessMaxDistance);
+            assertEquals(Arrays.asList("Max channels: 32", "Max distance: 16 blocks"), Started.tooltip(new ItemStack(ModRegistry.wireless)));
+            assertTrue(readConfig().contains("I:wirelessMaxDistance=16"));
+        } finally {
+            Files.write(Started.config.toPath(), original.getBytes(StandardCharsets.UTF_8));
+            Started.preInit();
+        }
+    }
+
+    @Test
+    public void preInitWithAnUnchangedFileKeepsTheFileAndTheValues() throws Exception {
+        String before = readConfig();
+        Started.preInit();
+        assertEquals(before, readConfig());
+        assertEquals(16, ModConfig.wireless.base.wirelessMaxDistance);
+        assertEquals(256, ModConfig.cables.ultimateCableMaxChannels);
+    }
 }
